A wizard step cannot tell "visited" apart from "its first-enter hooks have run", and nothing can ever return a step to its unvisited state. Once entered, a step stays visited for the life of the widget and never runs its first-enter hooks again. This holds even when an iterator rebinds the step to a different value, or when earlier answers make the step's work stale. A restored wizard also cannot show earlier steps as visited without entering them. Steps need a resettable visit state, including their nested steps, that is kept separate from first-entry bookkeeping.

Today a single private boolean, `_entered`, carries two meanings. `onEnterStep` sets it to true the first time it runs, and that guards `onFirstEnterStep` and the configured first-enter expression. `isVisited` simply returns the same flag. Nothing else in the class ever writes `_entered`, so once a step has been entered it stays both "visited" and "first entry done" for as long as the widget instance lives.

This becomes a real problem in two places the class already touches. The first is `setIteratedValue`. An iterator binds a step to one value, and the step exposes it through `getPropertyValue` under the iterator's entry name. If the same step instance is bound to a different value, the setter only stores the new value. The step still claims to be visited, and its first-enter work, which was done for the old value, never runs for the new one. The second is the wizard itself. It builds its step list through `addWizardSteps` and asks `isVisited` for display, but it has no way to say "this step and the ones under it must be redone". It also has no way to say "these steps were completed before, show them as visited" without actually entering them and running their hooks.

I want to split the state into two flags. `_entered` keeps its meaning of "first-enter hooks have run". A new `_visited` records "has been entered or marked visited". `isVisited` returns `_visited`. On top of that the step needs three operations. One marks the step visited without entering it. One resets this step alone. One resets this step and every step nested under it through its step sets. I also add a subclass hook that runs on a reset, mirroring the empty `onFirstEnterStep`, so subclasses that cache per-entry state can drop it.

On the normal path, behaviour has to stay exactly as it is. In `onEnterStep` I set `_visited = true` at the very top, before the `if( ! _entered )` block. Today `_entered` becomes true before `onFirstEnterStep` and the first-enter expression run, so any hook that asks `isVisited` already gets true. Setting `_visited` first preserves that. It also covers later entries, because `_visited` is simply true again. The first-enter block itself is unchanged, so for a step that is never reset or marked, the hooks run once, in the same order, and the enter expression still runs on every entry after them. The comment there says `_entered` flips only once per widget instance, which stops being true, so I rewrite it to say "once until the step is reset".

`markVisited` sets only `_visited`. I deliberately do not set `_entered`. A step restored as visited has never run its first-enter hooks in this widget instance, and suppressing them would leave it uninitialised on its first real entry. With the flags split, a marked step reads as visited in the menu, and its first-enter hooks still run when the user actually arrives there.

`resetVisited` clears both flags and then calls the reset hook, but only if at least one flag was set. Resetting a pristine step is then a true no-op, and subclasses are not told about resets of steps that never did anything. I keep it away from the screen on purpose. `leaveAndRemoveScreen` already owns leaving and detaching, and the wizard probably calls it whenever it moves away from a step, so steps other than the current one should have no screen anyway. If the current step is reset, its screen stays as it is. The step reads as unvisited until it is entered again, and that entry reruns the first-enter hooks. I say so in the javadoc rather than tearing down a screen the user is looking at.

For the nested variant I reuse `addWizardSteps` instead of writing a second tree walk. It already appends this step and then asks every child step set to append its steps, giving a pre-order list. I collect into a fresh `ArrayList` and reset each entry, which needs a new `java.util.ArrayList` import. Whether a step set includes hidden steps in that list still has to be checked in the set implementation. Probably it lists all of them, since the wizard filters by visibility separately through its own visitable check. In any case the reset cannot do harm to a step it does reach.

Now `setIteratedValue`. It computes whether the value actually changes before storing the new one. A small static helper compares the two values by identity or by `equals`, treating two nulls as the same. The helper is written by hand rather than through a newer standard-library utility, to stay in the style of the rest of the class. The setter then stores the new value and, if the value changed and the step had been entered or visited, resets the step including its nested steps. Storing first means the reset hook already sees the new value through `getIteratedValue` and `getPropertyValue`. I reset the nested steps too, because steps nested under an iterated step are probably evaluated in its iteration context, so their state is just as stale. Binding a value before the step is first entered or marked visited changes nothing but the value, because both flags are false. Iterators that set the value up front therefore see no difference.

Take an example under the present code. A step is bound to value A and entered. `_entered` is true and `isVisited()` is true. The iterator then calls `setIteratedValue(B)`. The field becomes B, `isVisited()` still says true, and the next `onEnterStep(true)` skips `onFirstEnterStep` and the first-enter expression entirely. Under the new code the same sequence leaves `_entered` and `_visited` both false and calls the reset hook once, with B already bound. `isVisited()` returns false, and the next `onEnterStep(true)` marks it visited, runs the first-enter hooks, then the enter expression, then includes the screen. Calling `setIteratedValue(B)` a second time, or going from null to null, finds the values the same and resets nothing.

A second example covers restore. A fresh step gets `markVisited()`, so `isVisited()` is true and `_entered` is false. Its first `onEnterStep(false)` runs `onFirstEnterStep` and the first-enter expression as before. It then includes the screen without entering it, exactly as the unchanged tail of the method does. Today there is no way to reach a "visited but not yet initialised" state at all.

I considered simply clearing `_entered` from the setter and adding a public setter for it. That would keep one flag, but "mark visited" and "run first-enter hooks" would then collide: marking a step visited would suppress its initialisation. The split costs one field and makes each operation say exactly what it does. I also considered putting the nested reset into the wizard. But the step already knows how to enumerate its subtree, and the iterated-value reset has to happen inside the step anyway.

Names other code relies on stay as they are. `isVisited`, `onEnterStep`, `leaveAndRemoveScreen`, `addWizardSteps` and `setIteratedValue` keep their signatures. The wizard's calls to `isAvailable`, `getNextStep`, `onExit`, `beforeSave` and the rest are untouched. The file header comment, which says `_entered` doubles as the visited state, becomes false, so I rewrite it to describe the split state and the resets. The field declarations get short comments saying what each flag means and what clears it.

A test should pin down several things. Normal entry sets visited and runs the first-enter hooks exactly once over repeated entries. `isVisited` is already true inside the first-enter hook. `markVisited` makes the step visited without running or suppressing the hooks. `resetVisited` on an entered step makes the next entry rerun the hooks and calls the reset hook once, while on a pristine step it calls nothing. The nested reset reaches steps under child step sets. `setIteratedValue` with a different value resets an entered step, while the same value, an equal value and a first binding do not.

@@ -4,7 +4,11 @@
  * entry it runs the first-enter hooks once, then the enter hook, then replaces any screen child
  * with a freshly included section; leaveAndRemoveScreen leaves and detaches that screen.
  * Visibility and availability also require every enclosing WizardStepSet to report its group
- * visible or available. The _entered flag set on first entry doubles as the visited state, and the
+ * visible or available. The visited state is kept apart from the first-entry state: entering a step
+ * marks it visited and runs the first-enter hooks if they have not run yet, a step may be marked
+ * visited without being entered, and a reset returns the step (and, if asked, its nested steps) to
+ * unvisited so that the first-enter hooks run again on the next entry. Binding an entered or
+ * visited step to a different iterated value resets it and its nested steps the same way. The
  * iterated value is exposed as a property under the enclosing iterator's entry name.
  */
 package com.elnovio.pl.web.navigation.wizard;
@@ -24,6 +28,7 @@
 
 import gw.api.validation.ValidationIssue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WizardStep<T extends WizardStepConfig> extends Widget<T> implements IWizardStep, PCFNativePropertyProvider, IMinimizableWidgetWithIcon<T> {
@@ -73,8 +78,20 @@
     return _iteratedValue;
   }
 
+  /**
+   * Binds the step to the value of the enclosing iterator. When a step that has already been
+   * entered or visited is bound to a different value, whatever it gathered belongs to the old
+   * value, so the step and its nested steps are reset: they read as unvisited and their first-enter
+   * hooks run again on the next entry. The new value is stored before the reset, so the reset hook
+   * already sees it. Rebinding an equal value, or binding a value before the step was ever entered
+   * or marked visited, changes nothing but the value.
+   */
   public void setIteratedValue( final Object iteratedValue ) {
+    final boolean changed = !isSameIteratedValue( _iteratedValue, iteratedValue );
     _iteratedValue = iteratedValue;
+    if( changed && ( _entered || _visited ) ) {
+      resetVisitedIncludingNestedSteps();
+    }
   }
 
   public void onExit() {
@@ -95,9 +112,13 @@
   }
 
   public void onEnterStep(final boolean enterScreen) {
-    // _entered flips only once per widget instance, so onFirstEnterStep and the first-enter
-    // expression run only on the first entry. The enter expression runs on every entry, after
-    // them.
+    // Every entry marks the step visited before any hook runs, so the hooks already see it as
+    // visited. _entered flips only once until the step is reset, so onFirstEnterStep and the
+    // first-enter expression run only on the first entry after construction or after a reset; a
+    // step that was only marked visited still runs them on its first real entry. The enter
+    // expression runs on every entry, after them.
+    _visited = true;
+
     if( ! _entered ) {
       _entered = true;
       
@@ -128,7 +149,19 @@
     return getChild(ScreenWidget.class);
   }
 
+  /**
+   * Called on the first entry after construction or after a reset, before the first-enter
+   * expression. Subclasses override it to set up per-entry state.
+   */
   public void onFirstEnterStep() {
+  }
+
+  /**
+   * Called when a step that had been entered or marked visited is reset, after its visited and
+   * first-entry state have been cleared. Subclasses override it to drop state set up by
+   * onFirstEnterStep. It is not called when an untouched step is reset.
+   */
+  public void onResetStep() {
   }
 
   /**
@@ -205,9 +238,56 @@
     return getWizardStepConfig().getShortcut();
   }
 
+  /**
+   * A step reads as visited once it has been entered or marked visited, until it is reset.
+   */
   @Override
   public boolean isVisited() {
+    return _visited;
+  }
+
+  /**
+   * Returns true once the first-enter hooks have run for this step, until it is reset. A step that
+   * was only marked visited returns false here.
+   */
+  public boolean isEntered() {
     return _entered;
+  }
+
+  /**
+   * Marks the step visited without entering it, for instance when a wizard is restored and steps
+   * completed earlier should show as visited. The first-enter hooks are neither run nor
+   * suppressed: they still run on the first real entry.
+   */
+  public void markVisited() {
+    _visited = true;
+  }
+
+  /**
+   * Returns this step alone to its unvisited state: it reads as unvisited and its first-enter hooks
+   * run again on its next entry. The screen is left alone, so if this is the current step its
+   * screen stays in place and the step reads as unvisited until it is entered again. Nested steps
+   * are not touched; see resetVisitedIncludingNestedSteps.
+   */
+  public void resetVisited() {
+    final boolean wasTouched = _entered || _visited;
+    _entered = false;
+    _visited = false;
+    if( wasTouched ) {
+      onResetStep();
+    }
+  }
+
+  /**
+   * Resets this step and every step nested under it through its step sets, in the same pre-order
+   * in which addWizardSteps lists them.
+   */
+  public void resetVisitedIncludingNestedSteps() {
+    final List<WizardStep> steps = new ArrayList<WizardStep>();
+    addWizardSteps( steps );
+    for( WizardStep step : steps ) {
+      step.resetVisited();
+    }
   }
 
   public String getTitle() {
@@ -281,8 +361,21 @@
     // This provider is read-only: any write throws.
     throw new UnsupportedOperationException( "Should not be setting value" );
   }
+
+  /**
+   * Two iterated values are the same if they are identical or equal; two nulls are the same.
+   */
+  private static boolean isSameIteratedValue( final Object oldValue, final Object newValue ) {
+    if( oldValue == newValue ) {
+      return true;
+    }
+    return oldValue != null && oldValue.equals( newValue );
+  }
   
   private Object _iteratedValue;
   private Wizard _wizard;
+  // True once the first-enter hooks have run; cleared by a reset.
   private boolean _entered = false;
+  // True once the step has been entered or marked visited; cleared by a reset.
+  private boolean _visited = false;
 }
